A league's parcel layout is spelled out by hand twice, once where it is written and once in LeagueDataCreator. The presence flag, the count and the entries of the user list appear as bare 0s and 1s inside long methods, and the comments explaining them are split between the two ends. Anyone touching one side must reconstruct the other, and a mismatch silently shifts every later field. Each nullable part should have its layout described in one spot, with both ends short enough to compare at a glance. The values in the parcel and the objects read back must stay exactly the same.

A Parcel carries no field names, so the only thing holding a league together in transit is that the reader asks for values in the order the writer put them in. The present code honours that: the id goes first behind a flag, then five strings, then the user list behind another flag. What bothers me is how hard that is to check by eye.

On the writing side, the id takes an if and an else with a 1 or a 0, and the user list takes a second if with a stray inner block, a size, a loop and two explanatory comments. On the reading side, the same two conventions are spelled again from the other direction, with a mutable id local assigned in two branches and a counter that doubles as size and loop variable. The five string calls, which are the easy part, sit buried between them.

The cause is that two different concerns share each method. One is the order of the seven fields, which belongs to the league as a whole. The other is how a nullable number or a nullable list is represented, which is a local rule with exactly two parties, a writer and a reader. Mixing them means the two halves of a local rule never sit together, even though they are the lines most likely to break each other.

So I separate them. Each nullable part gets a private write method and a private read method placed side by side: writeNullableInt with readNullableInt, and writeUsers with readUsers. After that, writeToParcel and createFromParcel each come down to seven steps in the same order, and comparing them is a matter of reading two short columns. The flag values get names too, ABSENT and PRESENT, because all four methods depend on them agreeing.

I consider moving the whole read side into a private constructor next to writeToParcel. It would put the field order in one neighbourhood, but it would also move the string reads, which are already clear, and give the class a second constructor whose only caller is the creator. A table of field descriptors that both sides loop over would state the order once, but that is a lot of machinery for seven fields, five of which are plain strings. The pairs remove the awkward part and leave the order where people expect to find it.

I also leave writeTypedList and createTypedArrayList alone. They look tempting for a list of Parcelable entries, but the platform's typed list puts its own markers around elements and represents a null list differently from the flag used here. Switching would change the sequence of values for no benefit to this task, and the aim is that nothing moves inside the parcel.

Take a league with id 7, its five strings and a null user list. Today the writer emits 1, 7, the strings, then 0. With the new methods, writeNullableInt emits PRESENT and the value, which is 1 and 7, the strings follow, and writeUsers emits ABSENT, which is 0. The reader turns that back into id 7 and a null list in both versions.

Now take a null id and a list of two entries. The present code writes a single 0 for the id, the five strings, then 1, 2 and the fields of each entry back to back. The new code writes 0, the strings, then 1 and 2, and calls the same writeToParcel on each entry. On the way back, readNullableInt stops after the 0 and does not consume a second int, which matters because the next thing in the parcel is the name.

The empty list is the case most easily lost in a tidy-up. It writes 1 and 0, while a null list writes only 0, and the reader returns an empty ArrayList for the first and null for the second. I keep that distinction and state it on the usersList field as well, because that is where someone assigning the list will look, and collapsing the two would make a league unequal to its own round-tripped copy.

A few smaller behaviours deserve care. The reader treats any flag other than 0 as present, so I compare against ABSENT rather than against PRESENT. The list is still an ArrayList sized from the stored count. The loop now counts up to the size instead of down to zero, which makes the same number of calls to LeagueScoreData.CREATOR. A null entry inside the list fails on write as it does now, and I do not invent a representation for it.

Entries are written today with a flags argument of 0 rather than the flags passed to writeToParcel. Forwarding them might be more proper, but whether it makes any difference depends on how LeagueScoreData treats them, which would have to be checked, and it is a separate question from where the layout lives. I keep the 0.

Nothing outside this class should need to follow. The fields, the public constructor, CREATOR and LeagueDataCreator keep their names and signatures, and every new member is private. The league fragments' arguments class takes a LeagueData out of a bundle and hashes it, and the JSON adapter builds one through the seven-argument constructor; neither depends on how the parcel code is arranged internally. The header comment does need rewording, so that it points to the paired methods while still warning that the overall order is shared by both sides.

The tests worth having are round trips: write a league to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals. They should cover a null and a non-null id, and a null, an empty and a two-entry list, each combined with distinct strings so that a shifted read shows up as a wrong field. Comparing entries relies on LeagueScoreData having a value-based equals, which is probably so but should be confirmed first.

Round trips alone would not notice both sides changing together, so one test should also read the raw values: for a null id and an empty list, an int 0, five strings, then 1 and 0, with no data left over. These need a real or simulated Android Parcel, so they belong wherever the project runs tests that have one.

@@ -1,8 +1,9 @@
 /*
  * Holds one league: its id, name, date strings, terms text, file link and ranked user entries.
  * LeagueDataJsonAdapter reads it from JSON, and it travels between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order and nests each LeagueScoreData
- * entry inline. LeagueDataCreator reads the same order back, so both sides must change together.
+ * Parcelable. writeToParcel flattens the fields in a fixed order and LeagueDataCreator reads the
+ * same order back, so both sides must change together. The layouts of the nullable id and of the
+ * inline user list are each kept in a pair of write and read methods at the end of the class.
  * equals and hashCode cover every field, including the user list entry by entry.
  */
 package com.zensazo.topaz_crm_android.data.league;
@@ -27,6 +28,14 @@
 public final class LeagueData implements Parcelable {
 
     public static final Creator<LeagueData> CREATOR = new LeagueDataCreator();
+
+    /**
+     * Flags written to a parcel ahead of each nullable part. After ABSENT nothing more follows for
+     * that part.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public final Integer id;
     public final String name;
     public final String startDate;
@@ -35,7 +44,8 @@
     public final String fileUrl;
     /**
      * The only non-final field; assigning a new list changes equals and hashCode, so an instance
-     * used as a hash key should keep its list.
+     * used as a hash key should keep its list. Null and an empty list are different values, and a
+     * parcel keeps them apart.
      */
     public List<LeagueScoreData> usersList;
 
@@ -99,36 +109,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
-        //noinspection ConstantConditions
-        if (id != null) {
-            // presence flag followed by the value
-            dest.writeInt(1); dest.writeInt(id);
-        } else {
-            dest.writeInt(0);
-        }
+        // createFromParcel reads these back one for one, in this order.
+        writeNullableInt(dest, id);
         dest.writeString(name);
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(termsAndConditions);
         dest.writeString(fileUrl);
-        //noinspection ConstantConditions
-        if (usersList != null) {
-            {
-                // A list of two entries writes 1, 2, then each entry's fields back to back with no
-                // class tag; an empty list writes 1, 0, and null writes only 0, so the reader can
-                // tell empty from null.
-                dest.writeInt(1);
-                dest.writeInt(usersList.size());
-                for (LeagueScoreData _item : usersList) {
-                    // Writing the entry directly instead of through writeParcelable means the
-                    // reader must already know the element type, which createFromParcel supplies
-                    // through LeagueScoreData.CREATOR.
-                    _item.writeToParcel(dest, 0);
-                }
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeUsers(dest, usersList);
     }
 
     public static final class LeagueDataCreator implements Creator<LeagueData> {
@@ -136,29 +124,15 @@
         @Override
         public LeagueData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            Integer id;
-            // Reads must follow writeToParcel's order exactly: the id flag, five strings, then the
-            // list flag, since a Parcel carries no field names.
-            if (in.readInt() != 0) {
-                id = in.readInt();
-            } else {
-                id = null;
-            }
+            // Reads must follow writeToParcel's order exactly: the id, five strings, then the user
+            // list, since a Parcel carries no field names.
+            Integer id = readNullableInt(in);
             String name = in.readString();
             String startDate = in.readString();
             String endDate = in.readString();
             String termsAndConditions = in.readString();
             String fileUrl = in.readString();
-            ArrayList<LeagueScoreData> usersList = null;
-            if (in.readInt() != 0) {
-                int _istmp = in.readInt();
-                usersList = new ArrayList<LeagueScoreData>(_istmp);
-                // Counts down from the stored size, calling the nested creator once per entry; a
-                // size of 0 leaves an empty list rather than null.
-                for (; (_istmp != 0); _istmp--) {
-                    usersList.add(LeagueScoreData.CREATOR.createFromParcel(in));
-                }
-            }
+            List<LeagueScoreData> usersList = readUsers(in);
             return new LeagueData(id, name, startDate, endDate, termsAndConditions, fileUrl, usersList);
         }
 
@@ -168,4 +142,61 @@
         }
     }
 
+    /**
+     * Writes the presence flag, followed by the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; any flag other than ABSENT means a value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence flag, the size, then each entry's fields back to back with no class tag.
+     * A list of two entries starts with 1, 2; an empty list writes 1, 0, and null writes only 0, so
+     * the reader can tell empty from null.
+     */
+    private static void writeUsers(Parcel dest, List<LeagueScoreData> users) {
+        if (users == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(users.size());
+        for (LeagueScoreData user : users) {
+            // Writing the entry directly instead of through writeParcelable means the reader must
+            // already know the element type, which readUsers supplies.
+            user.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads what writeUsers wrote, calling the nested creator once per entry; a size of 0 gives an
+     * empty list rather than null.
+     */
+    private static List<LeagueScoreData> readUsers(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        List<LeagueScoreData> users = new ArrayList<LeagueScoreData>(size);
+        for (int i = 0; i < size; i++) {
+            users.add(LeagueScoreData.CREATOR.createFromParcel(in));
+        }
+        return users;
+    }
+
 }
